The transfer result screen picks its arguments apart in two separate methods, with every key typed out by hand both where the bundle is built and where it is read. Showing the count, size and speed takes three fetches of the same bundle and a hand-written fallback for each text, and going back works out the transfer direction by itself. A mistyped key would silently show a placeholder or clear the wrong side. Please rework this so the arguments are interpreted in one place, with displayed values, placeholders, bundle contents and back behaviour all unchanged.

The screen has one input, the arguments bundle, and the present code treats it as several. In initViews the bundle is fetched under three local names, bundle, bundle2 and bundle3, one for each value. In applyTransferState it is fetched again to decide between the receive and the send side. Nothing ties these reads together, so a reader has to collect the meaning of the arguments from two methods, neither of which is mainly about reading them.

The keys make this more fragile than it looks. The literals "count", "size", "speed" and "from" are written once in newInstance and again at each read, and the compiler has no way to notice if the two spellings differ. A Bundle answers an unknown key with 0 or null, and this code turns both into something harmless-looking: a 0, a "0B", or the send branch. So a typo would not crash; it would show a wrong but plausible result, which is the worst kind of mistake on a summary screen.

The fallback logic also hides its intent. For size, the code assigns "0B", fetches the bundle, checks that getString is not null, calls getString again, and then passes the result to checkNotNullExpressionValue, although it cannot be null by that point unless the bundle changes between the two calls. Speed repeats the same steps with "0". That is a dozen or so lines for what amounts to "this string or a default".

I want one small private type that takes the bundle and offers the four facts the screen needs: count, size, speed, and whether the transfer was received. Its constructor does all the interpretation, so the placeholders and the direction rule sit next to each other. initViews is then left with putting values into views, and applyTransferState with choosing what to clear.

A lighter option is to add constants for the keys and leave the reads where they are. That removes the typo risk but keeps the repeated fetching and the hand-rolled defaults. Another is a pair of helper methods on the fragment, one for strings and one for the direction; that is shorter, but the rules would still be spread over methods. Keeping the parsed values in a fragment field is possible too, yet it brings in a question of when the field is filled, and building the object from getArguments whenever it is needed is cheap and avoids that.

The keys themselves become private constants on the fragment, used by both newInstance and the new type. Their values stay exactly "count", "size", "speed" and "from", and the receive marker stays "fromReceive". This matters because the system may restore a fragment from saved arguments, so the bundle layout is not something to alter in passing. newInstance keeps its signature as well; TransferConnectedFragment goes through TransferSpeedFragment to obtain its fragment, and that has to keep compiling and behaving as it does.

For the string defaults I can rely on the two-argument Bundle.getString, which returns the default when the key is absent and also when the stored value is null. That second case is the one to be careful about, and it matches the present null checks. An empty string is not null, so an empty size is shown as empty today and still is afterwards. For a missing bundle I substitute Bundle.EMPTY, which is only read here, so getInt gives 0 and the strings fall to their defaults without a null test per value.

Take newInstance(3, "12MB", "4MB/s", "fromReceive"). Under the present lines progressText gets "3", sizeText gets "12MB" and titleText gets "4MB/s"; on back, areEqual finds the marker, so clearReceiveState runs and then resetTransferState. Under the new lines the object holds count 3, size "12MB", speed "4MB/s" and received true, the same three texts are set, and back makes the same two calls in the same order.

Now take a fragment with no arguments at all. Today count is 0 because of the ternary, size and speed keep "0B" and "0", and the direction compares null with the marker, so clearSendState and resetTransferState run. With the new type, the empty bundle yields 0, "0B", "0" and received false, which leads to the same screen and the same calls. A bundle whose type is null, or some other string such as "fromSend", also lands on the send side both before and after.

The reset in applyTransferState appears in both branches. Since each branch ends with it, I can move it below the conditional without altering the order: the side-specific clear still comes first. This makes it obvious that the reset does not depend on direction, which the current comment has to spell out. I reword that comment to say only what the branch decides, and put the exact-match rule beside the comparison itself.

Writing the comparison as the constant's equals is safe with a null argument, so it gives the same answer as areEqual here. The Intrinsics import has to stay, because newInstance still calls checkNotNullParameter for its two required strings. No new import is needed: Bundle is already imported and the type is nested. The header comment should also mention where the bundle is unpacked, so that someone looking for the argument rules goes straight there.

A test should pin down the outcomes rather than the structure. One case builds the fragment with full arguments and checks the three texts; another leaves the arguments out and expects "0", "0B" and "0"; a third stores null for size and speed and expects the same placeholders. For back, a receive case and a null-type case should each check which clear method runs and that the reset follows once. It is also worth checking the raw keys of the bundle that newInstance creates, since that layout is what restored screens probably depend on.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a finished transfer (file count, total size and speed), read from the
- * arguments bundle that Companion.newInstance builds. Tapping the icon asks the parent navigator
- * to move on. Back clears the send or receive state, depending on the "from" argument, resets the
- * shared transfer state on the view model and replaces this screen with TransferHomeFragment.
+ * arguments bundle that Companion.newInstance builds and TransferResult unpacks. Tapping the icon
+ * asks the parent navigator to move on. Back clears the send or receive state, depending on the
+ * "from" argument, resets the shared transfer state on the view model and replaces this screen
+ * with TransferHomeFragment.
  */
 package com.calculator.velrevel.transfer.ui.fragment;
 
@@ -22,6 +23,13 @@
 
     public static final Companion Companion = new Companion(null);
 
+    // Shared by newInstance, which writes the arguments, and TransferResult, which reads them.
+    private static final String ARG_COUNT = "count";
+    private static final String ARG_SIZE = "size";
+    private static final String ARG_SPEED = "speed";
+    private static final String ARG_FROM = "from";
+    private static final String FROM_RECEIVE = "fromReceive";
+
     public static final class Companion {
         private Companion() {
         }
@@ -39,10 +47,10 @@
             Intrinsics.checkNotNullParameter(speed, "speed");
             TransferSpeedFragment fragment = new TransferSpeedFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("count", selectCount);
-            bundle.putString("size", totalFileSize);
-            bundle.putString("speed", speed);
-            bundle.putString("from", type);
+            bundle.putInt(ARG_COUNT, selectCount);
+            bundle.putString(ARG_SIZE, totalFileSize);
+            bundle.putString(ARG_SPEED, speed);
+            bundle.putString(ARG_FROM, type);
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -53,27 +61,12 @@
         FragmentTransferSpeedBinding binding = getBinding();
         if (binding != null) {
             binding.iconImage.setOnClickListener(view -> onNextClick());
-            Bundle bundle = getArguments();
-            // Missing arguments fall back to count 0, size "0B" and speed "0", so the screen still
-            // renders with placeholder values.
-            int count = bundle != null ? bundle.getInt("count") : 0;
-            String size = "0B";
-            Bundle bundle2 = getArguments();
-            if (bundle2 != null && bundle2.getString("size") != null) {
-                size = bundle2.getString("size");
-            }
-            Intrinsics.checkNotNullExpressionValue(size, "arguments?.getString(SIZE) ?: \"0B\"");
-            String speed = "0";
-            Bundle bundle3 = getArguments();
-            if (bundle3 != null && bundle3.getString("speed") != null) {
-                speed = bundle3.getString("speed");
-            }
-            Intrinsics.checkNotNullExpressionValue(speed, "arguments?.getString(SPEED) ?: \"0\"");
-            binding.progressText.setText(String.valueOf(count));
-            binding.sizeText.setText(size);
+            TransferResult result = new TransferResult(getArguments());
+            binding.progressText.setText(String.valueOf(result.count));
+            binding.sizeText.setText(result.size);
             // The speed string goes into titleText, so it is the most prominent value on the
             // screen.
-            binding.titleText.setText(speed);
+            binding.titleText.setText(result.speed);
         }
     }
 
@@ -90,16 +83,13 @@
     }
 
     private void applyTransferState() {
-        Bundle bundle = getArguments();
-        // The only exact match is "fromReceive"; null or any other value clears the send state
-        // instead. Both branches then reset the transfer state.
-        if (Intrinsics.areEqual(bundle != null ? bundle.getString("from") : null, "fromReceive")) {
+        // Only the side that took part in the transfer is cleared; the reset applies to both.
+        if (new TransferResult(getArguments()).received) {
             getViewModel().clearReceiveState();
-            getViewModel().resetTransferState();
         } else {
             getViewModel().clearSendState();
-            getViewModel().resetTransferState();
         }
+        getViewModel().resetTransferState();
     }
 
     private void onNextClick() {
@@ -108,4 +98,25 @@
             HiddenAppContainerUtil.navigateNext();
         }
     }
+
+    /**
+     * The finished transfer as described by the fragment arguments, with placeholders filled in.
+     */
+    private static final class TransferResult {
+        final int count;
+        final String size;
+        final String speed;
+        final boolean received;
+
+        TransferResult(Bundle arguments) {
+            // Missing arguments fall back to count 0, size "0B" and speed "0", so the screen still
+            // renders with placeholder values.
+            Bundle source = arguments != null ? arguments : Bundle.EMPTY;
+            count = source.getInt(ARG_COUNT);
+            size = source.getString(ARG_SIZE, "0B");
+            speed = source.getString(ARG_SPEED, "0");
+            // Only an exact match is the receive side; null or any other value is the send side.
+            received = FROM_RECEIVE.equals(source.getString(ARG_FROM));
+        }
+    }
 }
